Rows in the index read list can show the wrong picture. When a row is recycled for another entry, it keeps the previous entry's image until the new one arrives. If the new image never loads, or the activity is finishing and the load is skipped, the old picture stays for good.

A row should never show another entry's image. By default it should be empty while its image loads or after a failure. Callers should be able to choose a placeholder image for loading and an error image for failures, so the banner list looks intentional.

The adapter binds each row by starting a Glide load of the entry's CPic into an anonymous ViewTarget wrapped around holder.mImg. That target overrides only onResourceReady, which sets the finished drawable on the image view. Nothing touches the image view when a load starts or fails. When the activity is finishing, the whole load is skipped and the image view is not touched at all.

RecyclerView reuses holders, and the code already accounts for that with the split view: visibility is set in both branches for exactly this reason. The image gets no such care. A holder that showed entry A at one position and is rebound to entry B keeps A's drawable until B's image is ready. If B's load fails, it keeps A's drawable indefinitely. The same happens in the finishing-activity branch. That is the gap, and it comes straight from the missing callbacks and the missing else branch.

The fix has to reset the image view at the two moments the current target ignores, and also in the skipped-load branch. In Glide 3 a ViewTarget inherits no-op onLoadStarted(Drawable) and onLoadFailed(Exception, Drawable) callbacks, so overriding them in the anonymous target is the natural hook. Both take a Drawable, so I need an import of android.graphics.drawable.Drawable.

I could instead chain .placeholder(...) and .error(...) on the request builder and let Glide hand those drawables to the callbacks. But then the default case, with no image chosen, would still need its own clearing logic in the callbacks. Building the request conditionally would also mean spelling out the request type around getCPic, whose return type I would rather not depend on. Handling everything in the target keeps one code path: the callbacks decide what to show from resource ids the adapter holds. A small private helper, showImageRes, calls setImageResource for a non-zero id and setImageDrawable(null) for zero. The two callbacks and the else branch then read the same way.

For the option itself, two int fields hold drawable resource ids, mPlaceholderResId and mErrorResId. Both start at 0, which means "none", and each has a public setter, setPlaceholderImage and setErrorImage. The error image falls back to the placeholder when it is 0, so a caller who only wants one neutral image sets one value. Zero is never a valid resource id, so using it as "unset" needs no extra flag.

The setters follow the adapter's existing style. They do not notify the RecyclerView, just as setData does not, and the javadoc says so. I capture both ids into final locals at bind time and read those in the callbacks. That way "takes effect on the next bind" is exactly true: a load already in flight keeps the images chosen when its row was bound.

This changes behaviour for the existing caller, which builds the adapter, calls setData and sets a click listener, but sets no image. For that caller, a recycled row now goes blank while its new image loads, where today it briefly shows the old picture. A failed load now leaves the row blank instead of showing an unrelated banner. The task asks for exactly that default, and the caller needs no change to get it. The caller still compiles, and its click behaviour is untouched because the listener block is not involved.

Consider a concrete case. A holder first bound at position 0 shows picture A and is later rebound at position 3, whose CPic points at an image that cannot be fetched. Today the row at position 3 shows A forever. With the new lines and no option set, onLoadStarted clears the view to empty, onLoadFailed clears it again, and the row stays empty. With a placeholder id P set and no error id, the row shows P while loading and P after the failure. With both P and an error id E set, it shows P while loading and E after the failure.

Now take the finishing case. With the activity finishing, the rebound row today keeps A. With the new else branch it shows P if one is set, and is empty otherwise. The comment above that block currently says only that the load is skipped. I extend it to say the row is still reset, so the comment stays true.

There are a few edge cases. In Glide 3, if the image is already in the memory cache, onResourceReady probably fires during begin, and onLoadStarted is then not called for a completed request, so cached images should not flicker through the placeholder. A null CPic probably makes Glide report a failure straight away, which now lands in onLoadFailed and shows the error or placeholder image instead of a stale one. That still has to be checked against the Glide version in use, but it fails safe either way. When Glide clears a previous request on the same view, onLoadCleared stays a no-op. That is fine, because onLoadStarted of the new request follows and resets the view.

Beyond the fields, setters, helper and bind logic, the class header comment should mention the new behaviour and setters. I leave the existing unused imports alone. The divider logic, the click listener wiring and setData keep their current behaviour.

A test should pin down three things. With no images configured, rebinding a holder that displays a drawable to an entry whose load fails leaves the image view with a null drawable. With only a placeholder set, both the loading state and the failed state show that resource. With both set, the failed state shows the error resource. A fourth check can cover the finishing-activity branch: bind with a finishing activity and assert that the image view was reset rather than left with its earlier drawable.

@@ -2,12 +2,15 @@
  * Backs a RecyclerView of image-only rows built from IndexBannerInfo entries, loading each entry's
  * CPic image with Glide. setData swaps in the caller's list directly. The first row hides its
  * divider view while later rows show it. An optional listener set through setOnItemClickLitener
- * receives the clicked row view and its position.
+ * receives the clicked row view and its position. While an image loads, or after it fails, the row
+ * shows the image chosen through setPlaceholderImage or setErrorImage, or nothing, but never the
+ * picture of the entry its recycled holder showed before.
  */
 package com.fenvivex.hurong.HRPresenter.Index;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,15 @@
      */
     private List<IndexBannerInfo> mDatas;
     private Context mContext;
+    /**
+     * Drawable resource shown while a row's image loads. 0 means none, so the row is left empty
+     * instead of keeping the picture it showed before being recycled.
+     */
+    private int mPlaceholderResId = 0;
+    /**
+     * Drawable resource shown when a row's image fails to load. 0 falls back to the placeholder.
+     */
+    private int mErrorResId = 0;
 
     public IndexReadTxtAdapter(Context mContext) {
         mInflater = LayoutInflater.from(mContext);
@@ -47,6 +59,22 @@
      */
     public void setData(List<IndexBannerInfo> indexBannerInfos) {
         mDatas = indexBannerInfos;
+    }
+
+    /**
+     * Sets the drawable resource shown while each row's image loads, or 0 for an empty row. Takes
+     * effect on the next bind and does not notify the RecyclerView, so the caller must refresh.
+     */
+    public void setPlaceholderImage(int resId) {
+        mPlaceholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable resource shown when a row's image fails to load, or 0 to reuse the
+     * placeholder. Takes effect on the next bind and does not notify the RecyclerView.
+     */
+    public void setErrorImage(int resId) {
+        mErrorResId = resId;
     }
 
     @Override
@@ -77,14 +105,28 @@
         }
 
         // Requires an Activity context, and the image load is skipped once that activity is
-        // finishing.
+        // finishing. A skipped load still resets the row so it does not keep a recycled picture.
+        final int placeholderResId = mPlaceholderResId;
+        final int errorResId = mErrorResId != 0 ? mErrorResId : mPlaceholderResId;
         if (!((Activity)mContext).isFinishing()){
             Glide.with(mContext).load(mDatas.get(position).getCPic()).into(new ViewTarget<ImageView, GlideDrawable>(holder.mImg) {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    showImageRes(holder.mImg, placeholderResId);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    showImageRes(holder.mImg, errorResId);
+                }
+
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                     holder.mImg.setImageDrawable(resource);
                 }
             });
+        } else {
+            showImageRes(holder.mImg, placeholderResId);
         }
 
         // The listener must be set before rows bind, because rows bound earlier get no click
@@ -96,6 +138,17 @@
                     mOnItemClickLitener.onItemClick(holder.itemView, position);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the given drawable resource in the row's image view, or clears it when resId is 0.
+     */
+    private void showImageRes(ImageView imageView, int resId) {
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 
